When a registration request fails, the listener gets only a translated message and a throwable. A server answer such as 404, a dropped connection and a refused network permission all carry the same translated text, so a screen cannot reliably choose between offering a retry, asking for permission or reporting a server problem.

Let callers ask a request what category of failure it reported, covering missing credentials, network trouble, a rejected HTTP status, an unreadable body and denied permission, and which HTTP status arrived, if any. A quietly cancelled request should report no failure. Existing messages and callbacks must stay unchanged.

The request already knows precisely why it fails, because execute has a separate branch for each cause. That knowledge is lost on the way out. RequestListener.onRequestError receives the request, a reason string and a throwable, and the reason is text meant for a person. A screen that wants to react differently to different failures has to compare translated strings or inspect exception classes, and neither is a sound contract.

The overlap is worst around string 221. The plain IOException handler builds its message from that string plus the exception's own message, and the SecurityException handler reports the same string alone. A non-200 answer is also turned into an IOException, so a server refusal and a lost connection arrive with the same type and the same translated prefix. Only the words "HTTP code" followed by a number separate them, buried in the text.

Take a server that answers 404. Today getResponseCode returns 404, the switch rejects it, and the listener sees string 221 followed by ": HTTP code 404". The number exists only in a local variable and in that message. With the new lines the message is identical, but getHttpStatus returns 404 and getFailureKind returns FAILURE_HTTP_STATUS, which is 3, so a screen can branch on integers.

Now take a connection that breaks before any status line arrives, with an IOException whose message is "reset". Today the listener sees string 221 followed by ": reset", again as an IOException. Under the new lines the text is still the same, getHttpStatus stays at 0 and getFailureKind returns FAILURE_NETWORK, which is 2. The two cases that look alike now become plainly different, and the second is the one where offering a retry makes sense.

I prefer state on the request to a wider listener interface. onRequestError already hands over the ServerRequest, so a listener can query it at the moment it needs the answer. Adding a parameter or a method to RequestListener would force every implementer to change for information most of them may not want. The screens already read tag, mcc and getValue from the request, so two more accessors fit how they work with it.

Another route is a dedicated exception subclass carrying the status. That would change the throwable the listener receives and would cover only one of the five causes, leaving credentials, which pass a null throwable, with nothing to inspect. Integer constants handle all five in the same way. I use plain ints rather than an enum because the class imports javax.microedition, and that platform's language level probably predates enums.

The place where the category is stored matters. The failed flag is volatile and is set before the listener is called, and RegistrationScreen polls isFinished on its task, probably from another thread. If the category were written after failed, a poller could see a finished request that still claims no failure. So each branch stores the category first and raises failed second, and both new fields are volatile like the three flags beside them.

The IOException handler is the only one that has to decide between two categories. It looks at the recorded status: 0 means nothing arrived, and 200 means the answer was accepted but something broke while the body was being opened or read. Both are network trouble. Any other value means the switch rejected the answer. I decide this in the handler, not at the throw, because the handler already checks failed; a request cancelled just as a 404 arrives then keeps reporting no failure.

The InterruptedIOException handler always maps to the network category. It is reached when a call is interrupted underneath the request, which on this platform can include a timeout, and a caller would respond to that as it would to a broken connection. Its guard on failed keeps a requested stop out, so the category stays at FAILURE_NONE whenever that branch says nothing to the listener. I see no need for a separate timeout category until some screen wants one.

The XmlException handler differs because it does not check failed, as its comment says. It therefore calls the listener even if failed was raised in the meantime, and I keep that behaviour. The category follows the callback: if the listener hears about a bad body, getFailureKind returns FAILURE_BAD_RESPONSE, with 200 as the status. The rule I want to hold everywhere is that the category is set exactly when an error is about to be reported, so FAILURE_NONE covers running, succeeded and quietly cancelled requests alike.

Nothing a current caller relies on moves. The log calls, the message texts, the order of failed before notifyError and the arguments of every callback stay as they are in these branches, and the query sent to the server is untouched. One small point still has to be checked in HttpRequest: whether getResponseCode can ever return 0 for an unparseable answer. If it did, such a request would be classed as network trouble, which seems acceptable, whereas a -1 would count as a rejected status.

A test should use a listener that reads both accessors inside onRequestError, since that is where they matter. It should pin a 404 to status 404 with the HTTP category, a failure before the status to 0 with the network category, and a body read that breaks after 200 to status 200 with the network category, the case most easily got wrong. A malformed body, a SecurityException and unavailable credentials each need one check, along with a cancelled request that reports nothing and a success with status 200. The message strings should be asserted too, so the wording stays fixed.

@@ -55,6 +55,47 @@
 	private volatile boolean started = false;
 	private volatile boolean failed = false;
 	private volatile boolean stopRequested = false;
+
+	/**
+	 * No error was reported: the request is still running, has succeeded or was cancelled quietly
+	 */
+	public static final int FAILURE_NONE = 0;
+
+	/**
+	 * The id parameter could not be prepared, so nothing was sent
+	 */
+	public static final int FAILURE_CREDENTIALS = 1;
+
+	/**
+	 * The connection failed or was interrupted, before the status or while reading a 200 response
+	 */
+	public static final int FAILURE_NETWORK = 2;
+
+	/**
+	 * The server answered with a status other than 200; see getHttpStatus
+	 */
+	public static final int FAILURE_HTTP_STATUS = 3;
+
+	/**
+	 * The server answered with 200, but the body could not be parsed
+	 */
+	public static final int FAILURE_BAD_RESPONSE = 4;
+
+	/**
+	 * The platform refused access to the network
+	 */
+	public static final int FAILURE_PERMISSION = 5;
+
+	/**
+	 * One of the FAILURE constants. Always written before failed, so a thread that sees the
+	 * request as failed also sees the reason.
+	 */
+	private volatile int failureKind = FAILURE_NONE;
+
+	/**
+	 * Status of the HTTP response, 0 until one arrives
+	 */
+	private volatile int httpStatus = 0;
 
 	private void notifySuccess() {
 		if (listener != null) {
@@ -180,6 +221,23 @@
 
 	public final boolean isCompleted() {
 		return this.completed;
+	}
+
+	/**
+	 * Tells why the request failed, as one of the FAILURE constants. The value is already set
+	 * when onRequestError is called, and it stays FAILURE_NONE if no error is reported to the
+	 * listener.
+	 */
+	public final int getFailureKind() {
+		return this.failureKind;
+	}
+
+	/**
+	 * Returns the HTTP status sent by the server, or 0 if no response has arrived. It is set for
+	 * accepted and rejected responses alike.
+	 */
+	public final int getHttpStatus() {
+		return this.httpStatus;
 	}
 
 	/**
@@ -339,6 +397,7 @@
 		
 		// Credentials go into requestBody before the URL is built, so the id is part of the query.
 		if (prepareCredentials() == false) {
+			failureKind = FAILURE_CREDENTIALS;
 			failed = true;
 			String errorMsg = LangResources.getString(199);
 			notifyError(errorMsg, null);
@@ -370,6 +429,7 @@
 			}
 			
 			int code = this.connection.getResponseCode();
+			httpStatus = code;
 
 			// Only 200 is accepted; for example, a 404 becomes an IOException reported as string
 			// 221 followed by ": HTTP code 404".
@@ -392,6 +452,7 @@
 				Object[] args = { this.tag + "", io };
 				long key = -6279244293008194362l;
 				AppUtils.logEntry(key, args);
+				failureKind = FAILURE_NETWORK;
 				failed = true;
 				String error = io.getMessage();
 				if (error == null || error.length() == 0) {
@@ -407,6 +468,10 @@
 				Object[] args = { this.tag + "", io };
 				long key = 6263412359004563523l;
 				AppUtils.logEntry(key, args);
+				// With status 0 nothing arrived, and with 200 the body broke off; any other
+				// status was rejected above.
+				failureKind = (httpStatus == 0 || httpStatus == 200)
+						? FAILURE_NETWORK : FAILURE_HTTP_STATUS;
 				failed = true;
 				String error = new StringBuffer().append(LangResources.getString(221)).append(':').append(' ').append(io.getMessage()).toString();
 				notifyError(error, io);
@@ -419,6 +484,7 @@
 			Object[] args = { this.tag + "", x };
 			long key = -5192529582562932197l;
 			AppUtils.logEntry(key, args);
+			failureKind = FAILURE_BAD_RESPONSE;
 			failed = true;
 			String error = new StringBuffer().append(LangResources.getString(92)).append(": Input Error").toString();
 			notifyError(error, x);
@@ -429,6 +495,7 @@
 				Object[] args = { this.tag + "", se };
 				long key = -2854072703587428450l;
 				AppUtils.logEntry(key, args);
+				failureKind = FAILURE_PERMISSION;
 				failed = true;
 				notifyError(LangResources.getString(221), se);
 			}
